When the details of a monthly parking credential fail to load, the screen gives no way to ask again. If the first load fails, the area under the toolbar stays blank. If the reload after a change fails, the old details stay with nothing saying they may be out of date. In both cases the user has to leave the screen and come back. Let the user retry from the screen itself: a message with a retry button in place of the blank area, and a short notice with a retry button above details that could not be refreshed.

The starting point is the handler for CredentialDetailsErrorEvent. When the event's request equals credentialRequest, it calls hideLoading() and passes the event to ValidationUtils.showRequestError, and that is all. Its own comment admits the consequence: the previous details stay on screen, and before the first load the content is empty. The failure is therefore a passing event, and nothing in the screen's state remembers that it happened.

The content block shows why that matters. It composes ParkingMonthlyCredentialDetails only when credentialDetails.value is not null, and there is no other branch. With the overlay gone and the details still null, the block emits nothing. Whatever showRequestError displays is probably dismissible, and once it is dismissed the user faces an empty area with no control in it that starts another load.

The second case is quieter but arguably worse. Details are already on screen, something triggers a reload, and the reload fails. The condition on credentialDetails.value still holds, so the old values are drawn exactly as if they were current. Someone who has just moved the billing day from 5 to 10 can see the change accepted, the reload fail, and the screen still say 5. That invites making the same change a second time.

Both cases come from one missing fact, namely that the latest details load failed. I want a single Boolean state, detailsLoadFailed, next to isLoading. Whether it means "nothing to show" or "what is shown may be old" follows from credentialDetails being null or not, so a second flag or an enum would only repeat what that field already says, and could come to disagree with it.

The flag has one place that raises it and one that lowers it. The error handler sets it to true inside the existing request comparison, so a failure that does not belong to the current request leaves it alone, just as it leaves the overlay alone. onLocationRefreshed sets it to false just before it builds the new GetCredentialDetailsRequest. Every load that goes through that function thus starts with no failure on record, whether it comes from a retry or from a reload after a change.

Lowering it at the start of a load, and not when details arrive, also takes the retry button off the screen as soon as it is pressed. The comment below the content block says the overlay sits on top whenever isLoading is true, so the user sees the loading view over either a blank area or the old details. If the retry fails as well, the handler raises the flag again and the button comes back. There is no limit on attempts, and I see no need for one, since each takes a deliberate tap.

For the retry itself I reuse onLocationRefreshed(true). The parameter is called isFirstCall, which reads slightly oddly for a second attempt, but its effect in the function is precisely what I need: true calls onBeforeSocialConnect() and so brings the overlay up. Passing false would post the request with no visible sign of progress. Writing a separate retry function would duplicate the storing and posting of credentialRequest, and that pairing is what the handlers rely on to match answers.

An automatic retry inside the error handler is the obvious alternative. I reject it because the handler cannot tell a brief network drop from a refusal that will repeat, and it would keep posting requests behind an error message the user is trying to read. Closing the screen on failure would avoid the blank area, but it throws away details that are still useful in the reload case. Clearing credentialDetails on failure, so that one full-page message serves both, has the same drawback.

On layout, the reload notice belongs above the details, not over them, because an overlaid bar would hide part of the content. I put a Column in the content block, with the notice first when the flag is set and then a Box with weight(1f) holding ParkingMonthlyCredentialDetails. The Column is there whether or not the flag is set. If I wrapped the details only on failure, they would move to a different position in the composition and any remembered state, such as a scroll offset, would probably be lost each time the notice appeared or went away.

Take a first load that fails. credentialDetails.value is null and isLoading goes back to false. Under the present lines the condition is false and the content area is empty. Under the new lines detailsLoadFailed.value is true, the else branch applies, and the user sees "Não foi possível carregar os dados do plano" with a "Tentar novamente" button. Tapping it sets the flag to false, isLoading to true, and posts a fresh request. If details then arrive, the first branch draws them with no notice above.

Take the reload case, with details on screen showing billing day 5 and a failed refresh. Today the screen shows 5 and nothing else once the error is dismissed. With the flag set, the same details are still drawn and still usable, but the notice above them says the information may be out of date and offers the same button. I deliberately leave the actions on those details enabled: they worked before the reload failed, and disabling them would be a larger change in behaviour than the problem calls for.

One consequence for pending work deserves a check. A success dialog for a payment change waits on awaitingPaymentSuccess until details arrive, and an action requested at launch probably waits in the same way. Neither is touched by the failure handler, so a successful retry should pick them up as the original load would have. That seems right to me: the user asked for them, and the retry completes the same visit.

For the wording I use Portuguese literals and not string resources, since resources would need entries outside this class. The button label is shared by both messages, so it is a private constant. The two messages are private composables that take only an onRetry callback, which keeps them ignorant of requests and of the activity. Elsewhere in the program onBeforeSocialConnect(), onActionSelected and DEFAULT_INDEX are used from outside this class, and all three keep their names and meaning. The comments on credentialDetails and in the error handler need rewording, because a null value no longer always means an empty area.

A test should pin down the transitions. A failure matching credentialRequest with null details shows the full message, and one with loaded details shows the notice and keeps those details. A failure carrying a different request changes nothing. Tapping either button clears the flag, raises the overlay and posts exactly one new request, and a following success leaves the details with no notice. A second failure after a retry should bring the button back, since that is the case a one-shot implementation would get wrong.

@@ -5,6 +5,8 @@
  * request equals that stored object. Changes show the loading overlay, then success triggers a
  * fresh details request, and the arriving details hide the overlay again. Compose state fields
  * drive the screen, the bottom sheet and the overlay, so handlers update the UI by assigning them.
+ * When a details request fails, the screen offers a retry: a full message if nothing was loaded
+ * yet, or a notice above the details that are already there.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
@@ -14,15 +16,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import br.com.dormerix.zonaazul.activity.SelectPaymentMethodActivity
 import br.com.dormerix.zonaazul.model.BasicOption
 import br.com.dormerix.zonaazul.model.ProductBuyRequest
@@ -94,8 +110,13 @@
     val awaitingPaymentSuccess = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     /**
-     * Null until the first details event arrives, and the main content is not composed while it is
-     * null.
+     * True from the moment the latest details request fails until the next one is posted. Together
+     * with credentialDetails it decides which retry message the screen shows.
+     */
+    val detailsLoadFailed = mutableStateOf(false)
+    /**
+     * Null until the first details event arrives. While it is null the main content is not
+     * composed, and only the failed load message can take its place.
      */
     val credentialDetails = mutableStateOf<CredentialDetails?>(null)
 
@@ -182,11 +203,22 @@
                         },
                     ) { _ ->
                         if (credentialDetails.value != null) {
-                            ParkingMonthlyCredentialDetails(
-                                details = credentialDetails.value,
-                            ) { action ->
-                                onActionSelected(action)
+                            // The Column is used with or without the notice, so the details keep
+                            // their place in the composition when the notice comes and goes.
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (detailsLoadFailed.value) {
+                                    StaleDetailsNotice(onRetry = { onLocationRefreshed(true) })
+                                }
+                                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                    ParkingMonthlyCredentialDetails(
+                                        details = credentialDetails.value,
+                                    ) { action ->
+                                        onActionSelected(action)
+                                    }
+                                }
                             }
+                        } else if (detailsLoadFailed.value) {
+                            DetailsLoadFailedContent(onRetry = { onLocationRefreshed(true) })
                         }
                     }
                     // Drawn after the sheet screen inside the same Box, so the overlay sits on top
@@ -239,6 +271,8 @@
         if (isFirstCall) {
             onBeforeSocialConnect()
         }
+        // A new attempt takes down the retry message of the previous one.
+        detailsLoadFailed.value = false
         credentialRequest = GetCredentialDetailsRequest(credentialId)
         EventBus.getDefault().post(credentialRequest)
     }
@@ -438,9 +472,10 @@
 
     @Subscribe
     fun onEvent(event: CredentialDetailsErrorEvent) {
-        // On failure the previous details stay on screen, and before the first load that leaves
-        // the content empty.
+        // On failure the previous details stay on screen under a notice with a retry button, and
+        // before the first load a full message with the same button is shown instead.
         if (event.request == credentialRequest) {
+            detailsLoadFailed.value = true
             hideLoading()
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
@@ -512,3 +547,57 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+private const val RETRY_LABEL = "Tentar novamente"
+
+/**
+ * Fills the content area when the details could not be loaded and there is nothing older to show.
+ */
+@Composable
+private fun DetailsLoadFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Não foi possível carregar os dados do plano",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 24.dp),
+        ) {
+            Text(RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Sits above details that are still on screen after a reload failed, since they may not include
+ * the user's latest change.
+ */
+@Composable
+private fun StaleDetailsNotice(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Não foi possível atualizar. As informações abaixo podem estar desatualizadas.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(onClick = onRetry) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
+}
